The restore panel factory can only build a panel for a caller that already holds the application's JFrame. Code running inside a dialog, a nested panel or a popup menu usually has just a component at hand, so it must find the frame itself, which is easy to get wrong for dialogs and menus. Let callers ask for a restore panel by giving a component from the window they are in, and have the panel owned by the frame that component belongs to. If no JFrame can be found, refuse with a clear IllegalArgumentException. Existing calls that pass a frame must behave as before.

The factory has one way to get a panel, create(JFrame owner, ConnectedUiSettings settings), and it hands the owner straight on to the RestorePanel constructor along with the injected collaborators. The parameter type is the whole restriction: a caller must already have a JFrame. That suits a main window. It suits a button handler in a dialog or a menu item much less, because all such code naturally has is the component it was triggered from.

The need is plausible because the factory does not stay private to one window. MainWindowModel offers it through restorePanelFactory(), so any UI code that holds that model can get at the factory without holding the frame. Each such place would have to write its own search for the owner, and the obvious version of that search is wrong in two common situations.

The first is a dialog. For a button in a JDialog owned by the main JFrame, SwingUtilities.getWindowAncestor returns the JDialog, which create does not accept, and a cast to JFrame fails at run time. The second is a menu. By the time a popup menu item's action runs, Swing has normally hidden the popup, so walking up through parents from the item ends at a JPopupMenu that hangs from nothing. The link back to the window is the popup's invoker, not its parent.

So I want the search to live here, in a second method, createFor, which takes a JComponent and the settings, finds the frame and then calls create. Delegating keeps the long RestorePanel argument list in one place, and create itself keeps its signature and body, so frame-passing callers get exactly what they get now. I prefer a separate name to another create overload: with both a JFrame and a JComponent version, a call that passes a literal null as owner would stop compiling as ambiguous. Loosening create to accept any Window is no better, since the owner goes on to RestorePanel as a JFrame, and I would rather not change what that class is given.

The walk starts at the given component and goes up until it meets a JFrame or runs out. At a JPopupMenu with an invoker it jumps to the invoker; everywhere else it takes getParent(). Windows need no special case, because for an owned window getParent() is its owner. The button in the dialog therefore climbs through its panels to the JDialog, then to the main JFrame, and create receives that frame. An item in a submenu goes to its popup, to the JMenu that invoked it, to the outer popup, to that popup's invoker, and on to the frame.

If nothing is found, I throw IllegalArgumentException rather than pass null on. A component not yet added to any window ends at null, and so does one in a JDialog built without an owner: Swing gives that dialog a hidden shared Frame, which is not a JFrame. Whether RestorePanel copes with a null owner would still have to be checked, and a silent null would probably surface later as a misplaced or unowned dialog. A null origin takes the same path and gets the same exception.

There is one naming snag. Component in this class already means the Spring annotation, so java.awt.Component cannot be imported beside it. The walk needs that type because getInvoker() returns it, so I write it out in full in that one spot and say why in a comment. The public parameter can be the narrower JComponent, which covers buttons, panels and menu items. The opening comment and the one on create should mention the second way in.

Tests should pin the search: a button directly in a JFrame, a button in a JDialog owned by that frame, and a menu item in a popup that has an invoker but is not showing must all give that same frame as owner. A detached button must give the IllegalArgumentException. These need a display, since JFrame cannot be constructed in headless mode, so they probably belong with whatever other Swing tests exist.

@@ -3,7 +3,8 @@
  * needs, and each call to create passes them, together with the caller's owner frame and
  * connection settings, into a new RestorePanel. Only the owner and settings differ from call to
  * call. Every panel from this factory receives the same model, preparation view and controller,
- * and sub-factory references held in the fields.
+ * and sub-factory references held in the fields. Callers that have no frame at hand can use
+ * createFor, which finds the owner frame from a component inside the window.
  */
 package com.jalvelio.ui.restore;
 
@@ -22,7 +23,9 @@
 import com.jalvelio.ui.systemstate.SystemStateUiRestorePanelFactory;
 import com.google.common.eventbus.EventBus;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -111,7 +114,7 @@
 	/**
 	 * Nothing is cached, so each call returns a new panel. The owner frame and the settings come
 	 * from the caller rather than from injection, which lets one factory serve different windows
-	 * and connections.
+	 * and connections. A caller that holds only a component of the window uses createFor instead.
 	 */
 	public RestorePanel create(JFrame owner, ConnectedUiSettings settings) {
 		// Argument order follows the RestorePanel constructor, not this class's field order:
@@ -126,4 +129,39 @@
 				backupChooserPanelFactory, systemStateUiRestorePanelFactory,
 				meteredConnectionDetectionUiService);
 	}
+
+
+	/**
+	 * Creates a panel owned by the frame that the given component belongs to. The component may sit
+	 * in the frame itself, in a dialog owned by the frame, or in a popup menu opened from either.
+	 *
+	 * @throws IllegalArgumentException if the component does not lead to a JFrame, for example
+	 *         because it has not been added to a window yet
+	 */
+	public RestorePanel createFor(JComponent origin, ConnectedUiSettings settings) {
+		JFrame owner = findOwnerFrame(origin);
+		if (owner == null) {
+			throw new IllegalArgumentException("The component does not belong to a JFrame");
+		}
+		return create(owner, settings);
+	}
+
+
+	/**
+	 * Walks up from the component to the nearest JFrame, or returns null if there is none. The
+	 * parent of a dialog is its owner window, so dialogs need no special handling.
+	 */
+	private static JFrame findOwnerFrame(JComponent origin) {
+		// Written out in full because Component is the Spring annotation in this class.
+		java.awt.Component current = origin;
+		while (current != null && !(current instanceof JFrame)) {
+			java.awt.Component invoker = null;
+			if (current instanceof JPopupMenu) {
+				// A popup is usually hidden, and so has no window, when the action of its item runs.
+				invoker = ((JPopupMenu) current).getInvoker();
+			}
+			current = invoker != null ? invoker : current.getParent();
+		}
+		return (JFrame) current;
+	}
 }
